Disposing the consent sync Single while its POST is running has no effect on the request: the call runs to the end, a late response is never closed, and a late failure goes to RxJava's global error handler. Disposal should abort a request in flight, release a response already in hand, and silently drop failures that arrive afterwards, so that they no longer reach the global handler. Subscribers that stay subscribed must get the same response, still readable, or the same error as today.

The body of subscribe builds a POST, runs it with a blocking execute, and passes the outcome to emitter.onSuccess or emitter.onError. Nothing connects the emitter's disposal to the OkHttp call. Once execute has started, a subscriber that walks away leaves the thread and the connection busy until the server answers or the call fails by itself.

The late outcome is handled badly too. In RxJava 2, onSuccess on a disposed emitter drops the value, and nobody then closes the Response, although the existing comment says its body belongs to the subscriber. onError on a disposed emitter sends the throwable to RxJavaPlugins.onError, which on Android usually means a crash unless the app has installed a handler. Cancellation makes that second point pressing, because a cancelled call ends in an IOException, so wiring up cancel alone would turn every disposal into an undeliverable error.

The natural hook is emitter.setCancellable with call.cancel inside, but there is a trap. The emitter also disposes its cancellable just after it has delivered a success. A bare call.cancel would then hit a call whose response has just been handed over unclosed, and a subscriber that reads the body on another thread could find the connection cut. I therefore keep an AtomicBoolean that flips once execute returns, and the cancellable only cancels while it is false. Reading the whole body before emitting would avoid the problem as well, but it would change what subscribers receive, and switching to enqueue would give up the blocking behaviour that the class is built around.

For the outcome, I check isDisposed before emitting a response and close it if the subscriber is gone. Failures go through tryOnError, which delivers to a live subscriber exactly as onError does and merely returns false otherwise. Checking isDisposed before onError would leave a gap between check and call, where a disposal could still send the error to the global handler.

Take a subscriber that disposes two seconds into a request the server answers after ten. Under the present lines execute returns at ten seconds, onSuccess discards the Response, and its body stays open. Under the new lines cancel runs at two seconds, execute throws an IOException, and tryOnError swallows it. Now take a subscriber that stays and gets a 200: both versions hand it the open Response. The cancellable still fires after delivery in the new one, but finds the flag set and does nothing.

If the emitter is disposed before the cancellable is registered, RxJava runs it at once, so the call is already cancelled when execute starts and fails without doing the exchange. If disposal comes after execute returns but before the isDisposed check, the response is closed. A narrow window remains between that check and onSuccess, in which a response can still be dropped open; the emitter does not report whether it delivered, so I accept that. Aborting also does not undo a POST the server has already received. The constructor is untouched, so GppSyncRequestFactory keeps building this class as it does now. The comment about throws becoming emitter.onError needs rewording, and the header should mention disposal.

Tests should pin down four things, probably against a local mock server: disposing during a delayed response cancels the call and leaves the RxJava error hook untouched; a response that arrives for an already disposed emitter is closed; a live subscriber can read the full body on another thread after onSuccess has returned; and a malformed base URL still reaches a live subscriber as an error. The third matters most, since it fails if someone later simplifies the cancellable to a plain cancel.

@@ -1,13 +1,16 @@
 /*
  * Performs one blocking POST of the user state to the consent server and reports either the raw
  * response or the failure to an Rx Single. Identity and session values arrive through the
- * constructor. The client, base URL and Gson come from SyncDependencies.
+ * constructor. The client, base URL and Gson come from SyncDependencies. Disposing the subscription
+ * aborts a request that is still in flight, and an outcome that arrives later is discarded.
  */
 package app.sync
 
 import com.lorrafen.consent2.sync.dto.UserState
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -26,8 +29,9 @@
 ) : SingleOnSubscribe<Response> {
 
     override fun subscribe(emitter: SingleEmitter<Response>) {
-        // Any throw inside becomes emitter.onError instead of escaping subscribe. That covers the
-        // no-network check, a malformed URL rejected by toHttpUrl and an I/O error from execute.
+        // Any throw inside is reported to the emitter instead of escaping subscribe. That covers the
+        // no-network check, a malformed URL rejected by toHttpUrl and an I/O error from execute,
+        // including the one a cancelled call ends with.
         kotlin.runCatching {
             dependencies.connectionManager.let { manager ->
                 if (!manager.isNetworkAvailable) {
@@ -51,10 +55,36 @@
                 request.url(url.toHttpUrl())
                 val json = dependencies.gson.toJson(requestDto, UserState::class.java)
                 request.post(json.toRequestBody("application/json".toMediaTypeOrNull()))
-                // The response is emitted unclosed, so the subscriber owns its body and must close
-                // it.
-                return@let client.newCall(request.build()).execute()
+                return@let executeCancellable(client.newCall(request.build()), emitter)
             }
-        }.onSuccess(emitter::onSuccess).onFailure(emitter::onError)
+        }.onSuccess { response ->
+            deliver(response, emitter)
+        }.onFailure { error ->
+            // After disposal nobody is left to tell, and onError would raise the error globally.
+            emitter.tryOnError(error)
+        }
+    }
+
+    private fun executeCancellable(call: Call, emitter: SingleEmitter<Response>): Response {
+        val returned = AtomicBoolean(false)
+        // The emitter also runs this right after a successful emission. Cancelling at that point
+        // would cut off a body the subscriber may still be reading.
+        emitter.setCancellable {
+            if (!returned.get()) {
+                call.cancel()
+            }
+        }
+        val response = call.execute()
+        returned.set(true)
+        return response
+    }
+
+    private fun deliver(response: Response, emitter: SingleEmitter<Response>) {
+        if (emitter.isDisposed) {
+            response.close()
+            return
+        }
+        // The response is emitted unclosed, so the subscriber owns its body and must close it.
+        emitter.onSuccess(response)
     }
 }
